When chart editing is switched on or off from code rather than by clicking the menu item, the check mark and the editing state change but the item's label does not. It can go on offering to cancel editing when editing is already off, or the reverse. The label should always match the current editing state, however that state was changed. Clicking the item should work as it does now.

Chart editing has three visible parts: the static DataPoint.enabled flag, the editChatSelected property that the checkbox is bound to, and the label on the menu action. setEditChatSelected takes care of the first two, and its comment says outright that it is meant to work when the property is set from code. The label, however, is chosen only inside editChart, which runs when the user clicks the item. Any other route to the setter leaves the text behind.

Take a user who ticks the item. editChart puts the cancelEditChart.Action.text string on the action, and the flag and property are true. If code then calls setEditChatSelected(false), the present setter turns DataPoint.enabled off and fires the property change, but NAME still holds the cancel text, so an unticked item offers to cancel editing. With the label handled in the setter, the same call puts editChart.Action.text back. The mirror case, setEditChatSelected(true) on a fresh instance, today leaves the plain edit text on a ticked item, and will show the cancel text instead.

I could ask every caller of the setter to fix the label too, but that spreads a menu detail around and is easy to forget. The setter already keeps DataPoint.enabled in step, so it is the natural owner of the text. It has no event to take the action from, so I look the action up as "editChart" in the shared map from getActionMap. That is the method's name, which the framework uses as the key when the annotation gives no other. It relies on the menu item using the action from that same map, which is probably so but worth confirming where the menu is built. editChart then only has to pass the checkbox state to the setter; its own DataPoint.enabled assignment and label branch become redundant. The cast to JCheckBoxMenuItem stays, so the comment about other event sources remains true.

I update the label only when the value really changes. The property starts out false, so an early setEditChatSelected(false), perhaps while the window is still being set up, does not reach for HtyclientView or the action map. It also makes the click path safe: the selected binding probably calls the setter before editChart does, in which case the first call switches the text and the second finds nothing to do. If the binding does not get there first, editChart's own call makes the switch. The text is chosen from the property after the change event has fired, so a listener that flips the value back during the event does not leave a stale label.

A test should obtain the action from getActionMap, drive the Actions instance behind it with true and then false, and check after each call that NAME matches the corresponding resource and that DataPoint.enabled agrees. Repeating a value should leave the text alone, and a click through a JCheckBoxMenuItem carrying that action should give the same two labels as now.

@@ -326,13 +326,26 @@
 	
 	/**
 	 * This also sets the static DataPoint.enabled flag, so chart editing follows the property even
-	 * when it is set from code.
+	 * when it is set from code. The label of the editChart action is switched here for the same
+	 * reason, but only when the value really changes.
 	 */
 	public void setEditChatSelected(boolean selected) {
 		DataPoint.enabled = selected;
 		boolean oldValue = this.isEditChatSelected();
 		this.editChatSelected = selected;
 		firePropertyChange("editChatSelected", oldValue, this.isEditChatSelected());
+		if (oldValue != selected) {
+			updateEditChartText();
+		}
+	}
+
+	/**
+	 * The label switches between the edit text and the cancel-edit text to match editChatSelected.
+	 */
+	private void updateEditChartText() {
+		javax.swing.Action action = getActionMap().get("editChart");
+		String key = this.isEditChatSelected() ? "cancelEditChart.Action.text" : "editChart.Action.text";
+		action.putValue(javax.swing.Action.NAME, HtyclientView.getView().getResource(key));
 	}
 	
 	public boolean isEditChatSelected() {
@@ -346,18 +359,8 @@
 	@Action(selectedProperty = "editChatSelected", enabledProperty = "canEditChart")
 	public void editChart(ActionEvent event) {
 		JCheckBoxMenuItem checkItem = (JCheckBoxMenuItem) event.getSource();
-		javax.swing.Action action = checkItem.getAction();
-
-		DataPoint.enabled = checkItem.isSelected();
+		// The setter also updates DataPoint.enabled and the label.
 		this.setEditChatSelected(checkItem.isSelected());
-
-		// The label switches between the edit text and the cancel-edit text to match the new check
-		// state.
-		if (checkItem.isSelected()) {
-			action.putValue(javax.swing.Action.NAME, HtyclientView.getView().getResource("cancelEditChart.Action.text"));
-		} else {
-			action.putValue(javax.swing.Action.NAME, HtyclientView.getView().getResource("editChart.Action.text"));
-		}
 	}
 
 	// 复位
